The image-loading tests only ever start from an empty screen. Nothing checks what happens when the user opens the gallery chooser while images are already shown. Cancelling should keep them, and picking a new set should replace them. Nothing checks that cancelling MainActivity's picker or camera starts nothing either. These are everyday paths, and a regression in any of them would lose the user's images or open an empty viewer. Please add cases for these paths. The chooser-driving steps and the shared-images intent are repeated inline today, and should be reusable by these and later tests.

Every test here begins from a fresh activity. `cancelledChooserChangesNothing` launches with a null intent, opens the gallery from the load menu and answers with `RESULT_CANCELED`. It then checks that the ImageView has no drawable and that both bars are `View.GONE`. That proves a cancel does no harm to an empty screen. It proves nothing for the more realistic case, where the user already has pictures loaded, opens the chooser to look for something else and backs out. If the result handling cleared the list before looking at the result code, the empty-screen test would still pass, because empty stays empty.

The same gap applies to a successful chooser result. `galleryChooserLoadsTheFirstOfTheCheckedImages` checks that two checked images land on an empty screen with red at the centre and both bars visible. No test asks whether a second load replaces the images that are already there or appends to them. The wanted behaviour is replacement: the user picked a new set. I can pin that down without guessing at the chooser's list order. The already-shown images can come in as plain file Uris through `Uri.fromFile`, which the shared-images test already shows ViewActivity accepts in an `ACTION_SEND_MULTIPLE` list. Then only one picture is registered with `media`, so the chooser should list exactly one item at position 0.

The expected outcome of that case follows from facts the file already relies on. With a single image, the shared-images test establishes that the dice bar is visible and the cycle bar is gone. So after launching with red and blue (both bars visible, red in the centre) and choosing only green, I expect green at the centre and bars `View.VISIBLE` and `View.GONE`. If the app appended instead, the cycle bar would stay visible and the assertion would catch it. That is the sharper check. The colour alone would not separate "replaced" from "appended and moved to the new image".

For the cancel-with-images case, the launch is the same red and blue file list. After a `RESULT_CANCELED` with null data, the expectation is that red is still shown and both bars are still visible. Before the cancel, the screen shows red with `View.VISIBLE`, `View.VISIBLE`, and after it the screen should be identical. The test pins exactly that.

MainActivity has the same hole. `mainActivityGalleryOpensViewActivityWithThePickedImage` covers a good pick and an undecodable file. The latter shows the "Problem to get image!" toast and starts nothing. `mainActivityKeepsItsPendingCaptureAcrossRecreation` covers a successful capture after recreation. Neither the picker nor the camera is ever answered with `RESULT_CANCELED`. A cancel must not forward an empty or stale list to ViewActivity. I add one test that presses `buttonGallery`, answers the pick with a cancel and null data, and asserts that `getNextStartedActivity` is null. It then does the same with `buttonCamera` and its capture intent.

I considered also asserting that no toast appears after the cancel. The only toast text the file knows about is the decoding error. Asserting null on `ShadowToast.getTextOfLatestToast()` would depend on MainActivity not toasting for any other reason, which I cannot show from here. The check that matters to the user is that no viewer opens, so I keep to that.

The capture half relies on what the recreation test already states: with no camera registered, `buttonCamera` starts the system capture intent. I reuse that, so the started intent is the `ACTION_IMAGE_CAPTURE` one, and answering it with a cancel should start nothing. I do not recreate the activity in this case. Recreation is covered separately, and adding it would mix two concerns.

Now the repetition. Driving the chooser currently takes eight lines inside the first test. They build `MultiImageChooserActivity` from the started intent, dig the root out of `android.R.id.content`, treat child 0 as the ListView and child 1 as the confirm button, click the items, assert `RESULT_OK`, and hand `shadowOf(chooser).getResultIntent()` to `answer`. The replacement test needs the same steps. Copying them would double the knowledge of the chooser's view structure, which is the most fragile part of the file. I move it into a static `choose(Intent started, int... items)` that returns the result intent.

The helper keeps the `RESULT_OK` assertion, so the first test checks exactly as much as before. The order of `performItemClick` calls stays the order of the varargs. `choose(started, 1, 0)` reproduces "item 1 then item 0", and the existing red-first expectation still holds.

`performItemClick(View, int, long)` is called today with `(null, 1, 1)`. Passing the loop variable for both position and id gives the same calls, because the int widens to long.

The shared-images intent is built inline twice: `new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(...)))`. The two new ViewActivity tests need it again. A static `shared(Uri... uris)` returning that intent keeps the order as given, which matters because the first Uri is the one shown. The two existing call sites switch to it, with `shared(blue, green)` and `shared(red, blue)`, and produce the same intents as before.

Both helpers stay package-private and static like `launch` and `shownColor`, so sibling tests could use them later. `launch`, `shownColor` and `assertBars` keep their signatures. CameraTest, LauncherTest, RenderSaveShareTest and SettingsMenuTest call `launch` and `shownColor` unchanged, so none of them is affected. RenderSaveShareTest builds its own `ACTION_SEND_MULTIPLE` intent; leaving it alone is fine.

Edge cases I am relying on need care. The replacement test registers green with `media` after launch, while red and blue are only files. So the chooser's query should find green alone, and position 0 is unambiguous. Whether the load menu can be opened while images are shown is probably fine, since `Fixtures.clickInLoadMenu` presumably drives the same popup regardless of content, but the new tests exercise that for the first time. No new imports are needed: `MultiImageChooserActivity`, `ListView`, `ViewGroup`, `ArrayList` and `Arrays` are all imported already.

In short, the new cases pin four things. A cancelled chooser leaves a loaded red and blue pair at red with both bars. A one-image chooser result replaces them, giving green with the cycle bar gone. Cancelled gallery picks and cancelled captures in MainActivity start no activity. Every existing assertion stays as it is.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Builds the intent for images shared with ACTION_SEND_MULTIPLE. The Uris keep the given
+	 * order, so the first one is the image shown at start.
+	 */
+	static Intent shared(Uri... uris) {
+		return new Intent(Intent.ACTION_SEND_MULTIPLE)
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(uris)));
+	}
+
+	/**
 	 * Reads the centre pixel, which the solid test pictures make representative.
 	 */
 	static int shownColor(Activity activity) {
@@ -80,6 +89,24 @@
 		assertEquals(cycle, activity.findViewById(R.id.barCycle).getVisibility());
 	}
 
+	/**
+	 * Runs the MultiImageChooserActivity that started describes, checks the given list items in
+	 * that order and presses the button that returns them. The chooser's result intent is
+	 * returned, ready to be answered to the activity that started it.
+	 */
+	static Intent choose(Intent started, int... items) {
+		Activity chooser = Robolectric.buildActivity(MultiImageChooserActivity.class, started).setup().get();
+		ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = (ListView) root.getChildAt(0);
+		for (int item : items) {
+			list.performItemClick(null, item, item);
+		}
+		// Child 1 of the chooser's root is the button that returns the checked images.
+		root.getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		return shadowOf(chooser).getResultIntent();
+	}
+
 	@Test
 	public void galleryChooserLoadsTheFirstOfTheCheckedImages() throws Exception {
 		media(picture("red.jpg", 120, 90, Color.RED));
@@ -95,17 +122,8 @@
 		// The chooser is limited to 4 images.
 		assertEquals(4, started.getIntExtra("MAX_IMAGES", 0));
 
-		Activity chooser = Robolectric.buildActivity(MultiImageChooserActivity.class, started).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) root.getChildAt(0);
-		// Checks list items 1 and then 0. Child 1 of the chooser's root is the button that returns
-		// the checked images.
-		list.performItemClick(null, 1, 1);
-		list.performItemClick(null, 0, 0);
-		root.getChildAt(1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-
-		answer(activity, started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		// Checks list items 1 and then 0.
+		answer(activity, started, Activity.RESULT_OK, choose(started, 1, 0));
 		// Red is shown, and with two images both the dice bar and the cycle bar appear.
 		assertColor(Color.RED, shownColor(activity));
 		assertBars(activity, View.VISIBLE, View.VISIBLE);
@@ -122,6 +140,38 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsTheLoadedImages() throws Exception {
+		Uri red = Uri.fromFile(picture("red.png", 100, 100, Color.RED));
+		Uri blue = Uri.fromFile(picture("blue.png", 100, 100, Color.BLUE));
+		Activity activity = launch(shared(red, blue)).get();
+		assertColor(Color.RED, shownColor(activity));
+		assertBars(activity, View.VISIBLE, View.VISIBLE);
+
+		// Backing out of the chooser must not clear the two images already shown.
+		Fixtures.clickInLoadMenu(R.id.gallery);
+		answer(activity, shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertColor(Color.RED, shownColor(activity));
+		assertBars(activity, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void chooserReplacesTheLoadedImages() throws Exception {
+		// Red and blue are plain files, not in the media store, so the chooser does not list them.
+		Uri red = Uri.fromFile(picture("red.png", 100, 100, Color.RED));
+		Uri blue = Uri.fromFile(picture("blue.png", 100, 100, Color.BLUE));
+		Activity activity = launch(shared(red, blue)).get();
+
+		// Green is the only picture in the media store and so the chooser's item 0.
+		media(picture("green.jpg", 120, 90, Color.GREEN));
+		Fixtures.clickInLoadMenu(R.id.gallery);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		answer(activity, started, Activity.RESULT_OK, choose(started, 0));
+		// The single chosen image replaces both earlier ones, so the cycle bar is hidden again.
+		assertColor(Color.GREEN, shownColor(activity));
+		assertBars(activity, View.VISIBLE, View.GONE);
+	}
+
+	@Test
 	public void sharedImagesOpenAtStart() throws Exception {
 		Uri green = media(picture("green.jpg", 100, 100, Color.GREEN));
 		Uri blue = Uri.fromFile(picture("blue.png", 100, 100, Color.BLUE));
@@ -135,8 +185,7 @@
 		Activity data = launch(new Intent(Intent.ACTION_SEND, blue)).get();
 		assertColor(Color.BLUE, shownColor(data));
 
-		Activity multiple = launch(new Intent(Intent.ACTION_SEND_MULTIPLE)
-				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(blue, green)))).get();
+		Activity multiple = launch(shared(blue, green)).get();
 		assertColor(Color.BLUE, shownColor(multiple));
 		assertBars(multiple, View.VISIBLE, View.VISIBLE);
 		// None of the three shared launches opened the load menu popup.
@@ -147,8 +196,7 @@
 	public void recreationKeepsImagesLayoutAndEffect() throws Exception {
 		Uri red = media(picture("red.jpg", 100, 100, Color.RED));
 		Uri blue = media(picture("blue.jpg", 100, 100, Color.BLUE));
-		ActivityController<com.pellevan.XnBooth.ViewActivity> controller = launch(new Intent(Intent.ACTION_SEND_MULTIPLE)
-				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(red, blue))));
+		ActivityController<com.pellevan.XnBooth.ViewActivity> controller = launch(shared(red, blue));
 		Activity activity = controller.get();
 		((ViewGroup) activity.findViewById(R.id.layoutLayoutBar)).getChildAt(1).performClick();
 		((ViewGroup) activity.findViewById(R.id.layoutEffectBar)).getChildAt(3).performClick();
@@ -211,6 +259,26 @@
 	}
 
 	@Test
+	public void mainActivityStartsNothingAfterACancelledPickOrCapture() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// A cancelled gallery pick must not open ViewActivity.
+		main.findViewById(R.id.buttonGallery).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		answer(main, pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// No camera is registered, so the camera button starts the system capture. Cancelling it
+		// must not open ViewActivity either.
+		main.findViewById(R.id.buttonCamera).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		answer(main, capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void mainActivityKeepsItsPendingCaptureAcrossRecreation() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// No camera is registered, so the camera button starts the system capture.
